The home screen configuration can be saved with its cards and external services, but there is no way to save the user's buttons. The update request always sends an empty list of active buttons, so any button choice the user makes is lost and the server is told there are none. Saving should also accept the buttons, with each one described the same way a card is: app element, position and whether it is selected, plus its account configuration for the work app. Existing callers that pass only cards and external services must keep working exactly as they do today.

Today updateCustomConfiguration builds a JSON body with jurisdiction_ids, type, active_cards, active_buttons and, when the list is non-empty, active_external_services, and then sends it to me/custom_configuration. Cards and external services come from the caller. Buttons do not: the body gets `body.add("active_buttons", (JsonElement)(new JsonArray()))`, and the comment above it says so plainly. The method has no parameter that could carry buttons, so a caller has no way to get them into the request at all.

The request format already has a slot for them, which is what makes this a gap rather than a new protocol. The key active_buttons is sent on every update; it is just always empty. Filling it is the smallest step that lets a screen persist its buttons without touching any other key.

For the shape of each button entry I follow the card entries, since buttons are home elements too and HomeElementConfig already carries everything a card entry uses: appElement, position, selected and accountConfigs. So a button entry gets app_element, position as a string via String.valueOf, and a selected key only when true, left out otherwise, exactly as for cards and external services. Keeping the same conventions means the server parses one entry shape for all home elements, and nothing new has to be invented about how positions or selection are expressed.

Account configuration is the one part that depends on the app type. For cards it is written only when appType is WORK_APP and only when the card's own accountConfigs is non-empty. I apply the same two conditions to buttons. A button in the consumer app gets no account_config, and a work-app button with no account configs also gets none, so the body for a button never carries a key that a card in the same situation would not.

The card loop rebuilds its appElement-to-config map from the whole card list once per card, inside the loop. I do not copy that for buttons. The map for buttons depends only on the button list, so I build it once before the button loop, and only when the app is the work app and there is at least one button. The variable stays null otherwise, and the loop checks it before writing account_config. I still go through the same map construction, the same TuplesKt.to pair and the same accountConfigMapper.toJson call as the card code, so the value that lands in the body has the same type and comes from the same mapper. One behaviour carries over on purpose: if two buttons share an appElement, the later button's config wins in the map, and each of them that has its own account configs then gets that config, the same as duplicate cards do today. I note that in a comment rather than quietly changing it for buttons only, because the two lists should behave alike.

The public signature is the part callers notice. The existing three-argument updateCustomConfiguration(jurisdictionId, cards, externalServices) has to keep compiling and keep sending the same body, so I leave it in place and turn it into a thin delegate. It checks its two list parameters as before and calls a new four-argument overload with CollectionsKt.emptyList() for the buttons. The new overload takes jurisdictionId, cards, buttons and externalServices in that order, putting buttons beside cards because both are home elements and listing them before the external services that come last in the body.

I considered a different route the code itself suggests: keep one method and add buttons as a trailing parameter. That would break every existing call site, and a Kotlin default argument is not available when writing this class in this style. The overload keeps every current call valid. The two overloads differ in arity, so there is no ambiguity even though all the list parameters erase to List.

An empty button list must still produce active_buttons as an empty array, not omit the key. That matters for compatibility: the three-argument path sends an empty list, and the server receives the same empty array it receives today. This differs on purpose from active_external_services, which is left out when the list is empty. I keep that difference. Changing it would alter what the server sees for existing callers, which is outside this task.

The null check in the new overload covers buttons along with cards and externalServices, using Intrinsics.checkNotNullParameter with the parameter name, in the style of the rest of the class. The delegate keeps its own checks, so a null passed there still names cards or externalServices in the error, as it does now.

The class-level comment describes the update as built from card and external-service lists and says account configurations are per card. Both statements become incomplete, so I reword that comment to mention buttons and to say that account configurations for cards and buttons are added only for WORK_APP. The comment above the active_buttons line, "always sent as an empty array", becomes false and is replaced by one describing the new behaviour.

Here is a concrete case. Take the work app with one card and one button. The button has appElement "scan", position 2, selected false and a non-empty accountConfigs. Today, however the caller arranges things, the body contains "active_buttons": []. Through the new overload, the body contains active_buttons holding one object with "app_element": "scan", "position": "2", no selected key, and "account_config" set to whatever accountConfigMapper.toJson returns for that button's configs. In the consumer app the same button produces only app_element and position. A second case: a caller still on the three-argument method with two cards and no external services gets the same body as before, including "active_buttons": [] and no active_external_services key.

Several things should be pinned down in tests. The three-argument call must still send an empty active_buttons array. A selected button must get "selected": true, and an unselected one must get no selected key. Position must be a string. account_config must appear for a work-app button with configs and not for one without. No account_config may appear for any button outside WORK_APP. Two buttons sharing an appElement in the work app, each with account configs, should both carry the later button's config, matching what cards do. It is also worth asserting that the card entries and active_external_services come out unchanged when buttons are supplied, so the new block does not leak into the other arrays.

The other methods in the class, the readers and the request path, do not need to change. getCustomConfiguration returns the raw JsonArray, so any buttons the server echoes back already reach whoever parses that array. The send at the end still uses buildRequest with the same path and the same defaults, and the method still returns nothing.

@@ -2,9 +2,10 @@
  * Reads and writes jurisdiction-level app configuration over authenticated requests, with each
  * request tagged by the injected AppType value. The three readers build a GET through
  * ConfigFactory with the session token and return parsed JSON. updateCustomConfiguration assembles
- * a JSON body from card and external-service lists and sends it to the same
- * me/custom_configuration path that getCustomConfiguration reads. Account configurations per card
- * are added only when the app type is WORK_APP.
+ * a JSON body from card, button and external-service lists and sends it to the same
+ * me/custom_configuration path that getCustomConfiguration reads. Buttons are optional and are
+ * written with the same entry shape as cards. Account configurations per card and per button are
+ * added only when the app type is WORK_APP.
  */
 package app.remote;
 
@@ -89,8 +90,24 @@
       return this.helper.getJsonArray(ConfigFactory.buildGet$default(this.configFactory, this.helper.session.getToken(), "me/custom_configuration", params, null, 8, null));
    }
 
+   /**
+    * Saves cards and external services without any buttons. active_buttons is sent as an empty
+    * array, as before.
+    */
    public final void updateCustomConfiguration(@Nullable String jurisdictionId, @NotNull List<HomeElementConfig> cards, @NotNull List<ExternalServiceRequest> externalServices) {
       Intrinsics.checkNotNullParameter(cards, "cards");
+      Intrinsics.checkNotNullParameter(externalServices, "externalServices");
+      this.updateCustomConfiguration(jurisdictionId, cards, CollectionsKt.emptyList(), externalServices);
+   }
+
+   /**
+    * Saves cards, buttons and external services. Each button is written like a card: app_element,
+    * position as a string, selected only when true, and account_config only for the work app and
+    * only when the button has account configs.
+    */
+   public final void updateCustomConfiguration(@Nullable String jurisdictionId, @NotNull List<HomeElementConfig> cards, @NotNull List<HomeElementConfig> buttons, @NotNull List<ExternalServiceRequest> externalServices) {
+      Intrinsics.checkNotNullParameter(cards, "cards");
+      Intrinsics.checkNotNullParameter(buttons, "buttons");
       Intrinsics.checkNotNullParameter(externalServices, "externalServices");
       JsonObject body = new JsonObject();
       // A null jurisdictionId is written by Gson as a JSON null, so the key is still present in
@@ -137,8 +154,44 @@
       }
 
       body.add("active_cards", (JsonElement)activeCards);
-      // active_buttons is always sent as an empty array.
-      body.add("active_buttons", (JsonElement)(new JsonArray()));
+      // active_buttons is always sent. With no buttons it is an empty array, never left out.
+      JsonArray activeButtons = new JsonArray();
+      Map buttonAccountConfigs = null;
+      // Only the work app sends each button's account configuration
+      if (this.appType == AppType.WORK_APP && !buttons.isEmpty()) {
+         // Built once for the whole button list. As with cards, if two buttons share an
+         // appElement, the later button's config wins.
+         buttonAccountConfigs = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(buttons, 10)), 16));
+         Iterator<HomeElementConfig> buttonConfigIterator = buttons.iterator();
+
+         while(buttonConfigIterator.hasNext()) {
+            HomeElementConfig element = buttonConfigIterator.next();
+            Pair entry = TuplesKt.to(element.appElement, this.accountConfigMapper.toJson(element.accountConfigs));
+            buttonAccountConfigs.put(entry.getFirst(), entry.getSecond());
+         }
+      }
+
+      Iterator<HomeElementConfig> buttonIterator = buttons.iterator();
+
+      while(buttonIterator.hasNext()) {
+         HomeElementConfig button = buttonIterator.next();
+         JsonObject buttonJson;
+         activeButtons.add(buttonJson = new JsonObject());
+         buttonJson.addProperty("app_element", button.appElement);
+         // Same conventions as cards: position as a string, selected written only when true.
+         buttonJson.addProperty("position", String.valueOf(button.position));
+         if (button.selected) {
+            buttonJson.addProperty("selected", (Boolean)true);
+         }
+
+         // account_config is added only for the work app and only when this button's own configs
+         // are non-empty.
+         if (buttonAccountConfigs != null && !button.accountConfigs.isEmpty()) {
+            buttonJson.add("account_config", (JsonElement)buttonAccountConfigs.get(button.appElement));
+         }
+      }
+
+      body.add("active_buttons", (JsonElement)activeButtons);
       // With no external services, the active_external_services key is left out of the body
       // entirely instead of being sent as an empty array.
       if (!externalServices.isEmpty()) {
